SocketManager.send repeats itself. Two back-to-back checks refuse a request in exactly the same way, and the rule that seq 0 uses a different listener queue from every other seq is spelled out once when the listener is registered and again when it is cleaned up after an error. State each rule once, so that registration and cleanup cannot drift apart. Callers must notice no difference.

The method starts with two guards. The first refuses when there is no network, the second when outgoing is null, socketClient is null or getLastData() is empty. Both have the same body: tell a non-null listener onFailure(-1) and return. After them, the choice between pendingRequests and callbackRegistry is made by testing seq == 0 where the listener is pushed, and the same test is written again on the error path, through removePending and removeCallback. The second copy is the one that worries me: if someone changes which queue a seq belongs to and updates only the push, a failed request leaves its listener behind in the wrong queue.

I join the guards into one condition, with the network check still first. Since || stops at the first true operand, a missing network still decides the outcome before outgoing or socketClient is looked at. For the queues I keep the choice in a local variable next to seq, set as soon as getSeq has returned. A private method mapping a seq to its queue would also do, but it would be asked twice for the same answer, while a local makes it plain that cleanup works on the very queue that was chosen for the push. removePending and removeCallback stay public, because other classes call them.

The case to be careful with is getSeq throwing. Today seq is still 0 then, so the error path takes from pendingRequests. I start the local at pendingRequests and seq at 0, which gives the same result, and the comment now covers both. I also declare the two just before the try, since the guards use neither. One test of seq == 0 remains at the push, and it is a real difference rather than a repeat: only the seq 0 slot is emptied before a new listener goes in. Doing that for every seq would change what happens to an earlier listener with the same nonzero seq, so I leave it alone.

Take a request with seq 0 and a listener. Now it runs removePending(0) and pushes to pendingRequests; afterwards queue is pendingRequests, the slot is emptied in the same way and the push goes to the same place. With seq 7, both forms push straight to callbackRegistry, and on an error both take 7 from callbackRegistry. With outgoing null and the network up, the listener gets onFailure(-1) once and nothing is registered, before and after.

Tests should pin down that each of the four refusal conditions calls onFailure(-1) exactly once, that a null listener is tolerated there, and that an exception after registration leaves no listener behind for seq 0 or for a nonzero seq. A pack whose getSeq throws deserves its own case, checking that the seq 0 slot is the one emptied.

@@ -100,35 +100,30 @@
     }
 
     public void send(GdpPack outgoing, TimeoutListener listener) {
-        // Starts at 0, so if getSeq throws, the catch below removes from the seq 0 queue.
-        short seq = 0;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // Any of these fails the listener with -1 and sends nothing.
+        if (!NetworkUtils.isNetworkAvailable(context) || outgoing == null
+                || socketClient == null || getLastData().length == 0) {
             if (listener != null) {
                 listener.onFailure(-1);
             }
             return;
         }
 
-        // Each of these fails the listener with -1 and sends nothing.
-        if (outgoing == null || socketClient == null || getLastData().length == 0) {
-            if (listener != null) {
-                listener.onFailure(-1);
-            }
-            return;
-        }
-
+        // These start at seq 0 and its queue, so if getSeq throws, the catch below removes from
+        // there.
+        short seq = 0;
+        ListenerQueue queue = pendingRequests;
         try {
             seq = outgoing.getSeq();
+            queue = seq == 0 ? pendingRequests : callbackRegistry;
 
             if (listener != null) {
                 // The seq 0 slot holds one listener: any earlier one is removed before the new one
                 // is pushed.
                 if (seq == 0) {
                     removePending(seq);
-                    pendingRequests.push(seq, listener);
-                } else {
-                    callbackRegistry.push(seq, listener);
                 }
+                queue.push(seq, listener);
             }
 
             socketClient.send(outgoing);
@@ -141,11 +136,7 @@
                 listener.onProgress(outgoing, -1);
             }
 
-            if (seq == 0) {
-                removePending(seq);
-            } else {
-                removeCallback(seq);
-            }
+            queue.take(seq);
         }
     }
 
